When loading the task list fails, the user gets no feedback. A response with a code other than 200 is dropped, and a failed request ignores the message it carries. On a first load this leaves a page without rows or explanation, and on a later refresh old tasks look current.

A failed load should be reported on screen, with the failure message if there is one, or else the response code or a general text that suggests pulling down to retry. Rows already shown must stay, and successful loads must behave as they do now.

There are two ways for the task list to fail here, and both are silent. In `successAction`, the first statement returns when `data.code` is not 200, so a response that arrived but reports an error never reaches the `when (action)` block. In `failedAction`, the body is empty, so `errMessage` is received and ignored. The comments state that the current rows stay, which is reasonable, but nothing tells the user that the load went wrong.

The cost depends on what is on screen. If no rows have loaded yet, the user sees a page without tasks and cannot tell a failure from a list that is still loading. If rows are present, they stay after a failed refresh and look up to date. The header comment says that `onResume` starts an automatic refresh, so this can happen without the user pulling at all.

I want to keep the rule that a failure leaves the rows alone, because old tasks are more useful than none. That rules out treating a failure like an empty result, where the adapter is cleared. It also means one form of feedback is not enough. When the adapter has no rows, the message should take the place of the list through `EmptyViewHelper.setErrEmpty`, which the fragment already uses for its empty message. When rows exist, that empty view should not compete with them, so a short toast is the better fit. A toast alone would be simpler, but on a page without rows it disappears and leaves the same unexplained blank page.

Both failure paths need the same choice between the two forms, so I put it in one private function, `showTaskListError`, and let each path only decide on the text. For a response that is not 200 I use the code, since that is the one detail the present lines already read from `data`. `HttpData` probably carries a server message too, but I would have to check its name and content before relying on it. For `failedAction` I use `errMessage` when it has content and a general text when it is null or blank.

Take a response with code 500 for `getFriendTaskList`. Today `successAction` returns and nothing appears. With the new lines, an empty page shows "加载失败（错误码：500），请下拉重试", and a page with three rows keeps those three rows and shows the same text as a toast. If `failedAction` is called with a null `errMessage`, today nothing happens; afterwards the text is "加载失败，请下拉重试". If `errMessage` is "timeout", the user sees "timeout".

A failure may arrive after the fragment's view has been destroyed. Calling `requireView()` at that point would throw, so reporting an error could itself crash the screen. The new function reads the nullable `view` and returns when it is null, since there is nothing left to show the message on. The adapter is nullable as well, and `isNullOrEmpty` treats a missing adapter as having no rows.

I limit both paths to `"getFriendTaskList"`, the action `successAction` already handles, so a failure of some other action would not be reported as a failed task list. A code of 200 takes the same path as before. The program creates this fragment for positions 0 and 1, so if both lists fail while they have rows, two toasts can follow each other; I accept that, because each reports its own list. It still has to be checked that the presenter does not already show a message of its own on failure, otherwise the user would see it twice.

Tests should cover both failure paths with an empty adapter and with a filled one, and assert that the rows are unchanged in every case. They should also cover a null, a blank and a real `errMessage`, an unrelated action that shows nothing, and a failure after the view is gone that does not throw. The comments that describe failures as silent have to change with the behaviour.

@@ -3,13 +3,15 @@
  * screen. initView reads the "type" argument, creates the presenter and attaches the adapter.
  * onResume then wires the refresh layout and starts an automatic refresh, which calls refresh()
  * and the presenter. Results return through successAction, which either fills the adapter or
- * clears it and shows an empty message.
+ * clears it and shows an empty message. A failed load, reported through failedAction or by a
+ * response code other than 200, keeps the rows and shows an error message.
  */
 package com.tordarix.guanggai.ui.fragment.xintiandi
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,9 +40,14 @@
     private var taskRushAdapter: TaskRushAdapter? = null
 
     override fun <T : Any?> successAction(data: HttpData<T>, action: String) {
-        // Responses whose code is not 200 are dropped without touching the adapter, so the rows
+        // Responses whose code is not 200 are reported without touching the adapter, so the rows
         // already shown stay.
-        if (200 != data.code) return
+        if (200 != data.code) {
+            if (action == "getFriendTaskList") {
+                showTaskListError("加载失败（错误码：${data.code}），请下拉重试")
+            }
+            return
+        }
         when (action) {
             "getFriendTaskList" ->
                 if (data.data != null && (data.data as ArrayList<TaskModel>).isNotEmpty()) {
@@ -58,9 +65,29 @@
     }
 
     /**
-     * Failures change nothing, so the list keeps its current rows.
+     * A failed task list request keeps the current rows and shows errMessage. A missing or blank
+     * errMessage is replaced by a general text.
      */
     override fun failedAction(errMessage: String?, action: String) {
+        when (action) {
+            "getFriendTaskList" ->
+                showTaskListError(errMessage?.takeIf { it.isNotBlank() } ?: "加载失败，请下拉重试")
+        }
+    }
+
+    /**
+     * With rows on screen the message is a toast, so the rows stay readable. Without rows it takes
+     * the place of the list, so that the page does not stay blank.
+     */
+    private fun showTaskListError(message: String) {
+        // A late failure can arrive after the view is destroyed, and then there is nowhere to
+        // show it.
+        val root = view ?: return
+        if (taskRushAdapter?.data.isNullOrEmpty()) {
+            EmptyViewHelper.setErrEmpty(root.findViewById(R.id.rcy_shop_list), message)
+        } else {
+            Toast.makeText(root.context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
